The dashboard list can be sorted by date, comment count, rating or favourite date, but not by the number of likes, even though each tip's like count is displayed. Normal tips should get a sort mode that puts the most liked tips first. When two tips have the same number of likes, the newer tip should come first, so the order stays stable and useful.

compareTo chooses a helper from DataModule.sortMode for normal tips. Mode 0 sorts by date, 1 by commentcount through bewCountCompare, 2 by the cached bewertung, and 3 by favDate. Any other value falls back to dateCompare. The like counter is bewcnt, which the tip list shows as its "gefällt mir" figure. No helper reads bewCountCompare's sibling field bewcnt, and despite its name bewCountCompare ranks by commentcount. So no sort mode orders tips by likes. Today sortMode 4 lands in the default branch and sorts by date.

The plan is to add case 4 to the normal-tip switch and back it with a new private helper, likeCountCompare. It follows the style of the other helpers and returns -1 when this tip's bewcnt is larger, so the ordering stays descending. I am not repurposing bewCountCompare. Mode 1 is probably already tied to a "most commented" choice in the UI, and changing what it ranks by would silently reorder lists users already rely on. Like counts are small integers, so ties are common. Returning 0 on a tie, as bewCountCompare does, would leave equal tips in whatever order the list had before. Falling back to dateCompare on a tie gives a useful secondary order instead. dateCompare is already the default rule, so a tie behaves exactly like plain date sorting. The other helpers keep returning 0 on ties, because changing them is outside this request.

Take two tips in mode 4. Tip A has bewcnt 7 and a date of 1000 ms. Tip B has bewcnt 2 and a date of 5000 ms. Today A.compareTo(B) goes to the default branch, dateCompare returns 1, and B sorts first. With the new case, likeCountCompare returns -1 and A sorts first. If both tips have bewcnt 3, with dates of 1000 ms and 5000 ms, the counts tie and dateCompare returns 1 for A, so the newer tip B comes first, the same as today. Modes 0 to 3 and every value above 4 behave as before. I am leaving the archive table driven by archiveSort alone, because the request covers the normal dashboard list only.

The doc comment on compareTo lists the meaning of each mode, so it has to name mode 4 and its tie rule. It also has to mention "most liked" in its summary of what comes first. The tie fallback calls dateCompare, which reads date on both tips, just as the existing date sort does. Tips built from stored data always get a date, so this adds no new requirement. The control that sets sortMode to 4 probably lives in the activity or in DataModule, and it still has to be wired separately.

A test should sort three tips with sortMode 4: two with equal bewcnt and different dates, and one with a higher bewcnt. It should assert that the higher-count tip comes first and that the newer of the tied pair comes before the older one. A second check should confirm that sortMode 1 still orders by commentcount and ignores bewcnt.

@@ -210,10 +210,11 @@
 
 	/**
 	 * Sorts in descending order: each helper returns -1 when this tip's value is larger, so the
-	 * newest, most commented, best rated or most recently favoured tips come first. For normal
-	 * tips, DataModule.sortMode picks the rule: 0 date, 1 comment count, 2 rating, 3 favourite
-	 * date, anything else date. For archive tips, archiveSort picks it: 1 comment count, anything
-	 * else date. Only this tip's own archive flag decides which table applies.
+	 * newest, most commented, best rated, most liked or most recently favoured tips come first. For
+	 * normal tips, DataModule.sortMode picks the rule: 0 date, 1 comment count, 2 rating, 3
+	 * favourite date, 4 like count with the newer tip first on a tie, anything else date. For
+	 * archive tips, archiveSort picks it: 1 comment count, anything else date. Only this tip's own
+	 * archive flag decides which table applies.
 	 */
 	@Override
 	public int compareTo(final TipData t) {
@@ -232,6 +233,9 @@
 				case 3:
 					res = this.favCompare(t);
 					break;
+				case 4:
+					res = this.likeCountCompare(t);
+					break;
 				default:
 					res = this.dateCompare(t);
 			}
@@ -294,6 +298,21 @@
 	}
 
 	/**
+	 * Ranks by bewcnt, the like count shown in the list. Tips with the same count fall back to
+	 * dateCompare, so the newer one comes first. Example: bewcnt 7 against 2 returns -1; equal
+	 * counts with dates 1000 ms and 5000 ms return 1.
+	 */
+	private int likeCountCompare(final TipData t) {
+		if (this.bewcnt > t.bewcnt) {
+			return -1;
+		}
+		else if (this.bewcnt < t.bewcnt) {
+			return 1;
+		}
+		return this.dateCompare(t);
+	}
+
+	/**
 	 * Uses the cached bewertung field as it stands and does not recompute it from bewertungsListe.
 	 */
 	private int bewCompare(final TipData t) {
